The back-press request builds its two access headers with the same long, fully qualified preference lookup written out twice, differing only in the key. Make this code state that lookup once, so the headers read clearly and cannot drift apart. The request must stay the same.

goBack sends a GET request with two headers, Access-Token and Access-Value. Each value comes from the battle module's preferences through a fully qualified SharedPreferencesUtil call that takes BaseApplication.getInstance(), a key and an empty default. The two calls match except for the key, "Token" in one and "id" in the other. The full lookup takes up most of each line, so the one part that matters is hard to pick out. The qualification is probably there because the scene module has a class of the same simple name, and the comment above the request already warns that these are not the scene preferences read in onCreate.

I want the preference source, the context and the default stated in one place, with the key as the only argument. A small private static method does that, and the warning about the two stores moves to it, since that is where the choice of store is made. Swapping the qualified name for an import would probably clash with the scene class, and it would still leave the context and default repeated. Reading both values into locals first would shorten the chain but keep the duplication. I keep the method private because only this request needs it here.

The values sent do not change. If the battle preferences hold "abc" under "Token", the present line puts "abc" in Access-Token, and the new call passes the same context, key and default, so it also gives "abc". If nothing is stored under "id", both forms pass an empty string as the default, so Access-Value should be empty either way. The token is still read before the id, and each value is still read afresh on every call to goBack.

Reusing the userId field for Access-Value would look tempting, but it would be wrong, because the existing comment says the scene preferences are a different source. A test worth having stores distinct values under both keys, triggers goBack and checks that each header carries its own value; that would catch swapped keys, the one slip this change could introduce.

@@ -193,16 +193,24 @@
     }
 
     /**
+     * Reads a string from the battle module's preferences, not the scene preferences read in
+     * onCreate, with an empty string as the default.
+     */
+    private static String getBattlePreference(String key) {
+        return com.caldevia.word.battle.utils.SharedPreferencesUtil.getString(
+                BaseApplication.getInstance(), key, "");
+    }
+
+    /**
      * Finishes when the server reports Data true, or when the user has paid. Otherwise the guide
      * dialog is shown the first time and later presses finish. A request error finishes too; on a
      * null response the activity stays open.
      */
     private void goBack() {
-        // Sends the token and id stored in the battle module's preferences, not the scene
-        // preferences read in onCreate.
+        // Sends the token and id stored in the battle module's preferences.
         OkGo.<String>get(UrlUtils.GetUserWechatUrl)
-                .headers("Access-Token", com.caldevia.word.battle.utils.SharedPreferencesUtil.getString(BaseApplication.getInstance(), "Token", ""))
-                .headers("Access-Value", com.caldevia.word.battle.utils.SharedPreferencesUtil.getString(BaseApplication.getInstance(), "id", ""))
+                .headers("Access-Token", getBattlePreference("Token"))
+                .headers("Access-Value", getBattlePreference("id"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
